The meeting record carries both an allotted headcount and parking allotment (holderSum, holderCarSum) and the registered counts (registerSum, registerCarSum). Nothing relates them. Every screen that wants to know whether a meeting is full, how many places are left, or by how much it is overbooked has to do its own subtraction. It also has to guess what an allotment of zero means. The record should answer these questions itself: places left, whether a quota is exceeded and by how much, for people and for cars. An unset quota should be treated as "no limit" rather than "zero places". It must stay a plain serializable record.

The bean is a flat record. It has a set of int counters and a getter and setter for each. The field comment above registerSum says the counters are independent and that nothing here derives one from another. That is accurate, and it is exactly the gap. The pairs holderSum and registerSum, and holderCarSum and registerCarSum, describe an allotment and what has been booked against it. Callers probably show these pairs side by side as "certified personnel" and "registration personnel". If a caller wants to flag an overbooked meeting, it has to subtract by hand, and each place can handle a negative result or a zero allotment differently.

What I want is a small set of read-only quota questions that live on the record. For each kind, people and cars, the record should say whether a quota is set, how many places remain, whether the registrations exceed the quota, and by how much. One combined check should say whether either quota is exceeded, since an overview list would most likely want a single flag.

The first decision is what an allotment of zero or less means. Ints default to 0, so a bean built without holderSum, or deserialized from data that never had it, reads as 0. If 0 meant "zero places", every registration on such a meeting would count as an excess. That is almost certainly wrong. So I treat a quota of zero or less as "no quota set". A predicate, hasPersonQuota and hasCarQuota, makes that explicit by returning true only when the field is greater than zero. The other methods build on it.

For the remaining count I need a value that cannot be mistaken for a real count. A real remaining count is zero or positive. I return -1 for "unlimited" and give it the name UNLIMITED_QUOTA, as a public static final int on the class. Callers then compare against a name rather than a bare -1. Static fields take no part in Java serialization, so the serialized form of the bean does not change. I considered Integer.MAX_VALUE as the unlimited value. But a caller that formats the number into a label would print a nonsense figure, while -1 stands out at once as a sentinel.

The remaining count is clamped at zero when a quota is set. The question "how many more may register" has no negative answer. The excess is a separate question, and I answer it separately. exceedsPersonQuota returns true only when a quota is set and registerSum is strictly greater than holderSum. personQuotaOverflow returns registerSum minus holderSum when the quota is exceeded, and 0 otherwise. The car methods mirror these with holderCarSum and registerCarSum. exceedsAnyQuota is the OR of the two exceeds checks.

Two examples. With holderSum 10 and registerSum 12, a caller today computes 10 − 12 = −2 and has to interpret the sign itself. With the new methods, remainingPersonQuota gives 0, exceedsPersonQuota gives true and personQuotaOverflow gives 2. With holderCarSum 0 and registerCarSum 3, a caller today gets −3 and would probably call the meeting three cars over. Now hasCarQuota is false, remainingCarQuota is UNLIMITED_QUOTA, exceedsCarQuota is false and carQuotaOverflow is 0.

Naming matters more than it looks. Getter-driven mappers, which an Android project like this probably uses somewhere for JSON, would treat a method called getRemainingPersonQuota or isPersonQuotaExceeded as a property. They would then emit a field the server never asked for. That would quietly change the wire format. So the new methods use has, remaining, exceeds and Overflow-style names, with no get or is prefix. Kotlin callers use them as ordinary calls. Because they hold no state, they are also not fields that copy would need to carry over. copy copies fields through setters, and there are no new instance fields, so copy stays correct as it is.

I also considered storing the derived values as fields and updating them in the setters. That would bring back the problem the header comment warns about. Every new field must also be added to copy, or the duplicate keeps a default. The values would also go stale whenever the state is restored some way other than through the setters, such as Java deserialization or reflection-based mapping. Computing on demand from the four existing fields avoids both problems.

Placement follows the file's habit of keeping accessors roughly alphabetical. The person-quota methods sit right after getHolderSum. The car-quota methods sit after getRegisterCarSum. The combined check goes after getWalkSum, just before hashCode. The setters setHolderCarSum and setHolderSum get short Javadoc saying that zero or less means no quota. A maintainer reading a setter call then knows what writing 0 implies. Nothing about what the setters store changes.

Two comments become inaccurate and need mending. The header comment describes the record as fields and counters only, so it needs a sentence saying that holderSum and holderCarSum act as quotas and that a few read-only methods compare them with the registered counts. The field comment says no code here derives one counter from another. That is no longer true, so it should say the counters are still stored independently and never written back, and that only the quota methods read them against each other.

Equality is untouched. equals and hashCode still look only at id. Two beans with the same id and different registration counts remain equal even when one is over quota and the other is not. That is consistent with how the class already treats every other field. The getClass check in equals is also unchanged.

Edge cases are worth spelling out. A negative holderSum, which could only come from bad data, is treated like zero: no quota, never exceeded. A registerSum equal to holderSum gives remaining 0 and exceeds false, so "full" and "over" can be told apart. A negative registerSum against a positive quota would make holderSum − registerSum exceed holderSum. I leave that unclamped on the upper side, because the record does not validate its counters anywhere else either. Integer overflow would need values near Integer.MAX_VALUE, which meeting headcounts do not reach.

A unit test should pin down several cases. For the unset quota: holderSum 0 with registerSum 5 gives hasPersonQuota false, remainingPersonQuota equal to UNLIMITED_QUOTA, exceedsPersonQuota false and personQuotaOverflow 0. For the exactly-full case: 10 and 10 give remaining 0 and exceeds false. For the over case: 10 and 12 give remaining 0, exceeds true and overflow 2. For the under case: 10 and 4 give remaining 6. The same four cases should be run for the car fields. exceedsAnyQuota should be checked with only the car quota exceeded, to confirm it is not tied to the person side. A round trip through copy should show that the quota answers of the duplicate match the original's.

Callers need no change. Every existing getter and setter keeps its signature and behaviour, and the new names do not collide with anything. Screens can switch from hand subtraction to these methods at their own pace.

@@ -1,6 +1,9 @@
 /*
  * Mutable, serializable record of one meeting. It holds names, contacts, dates and many int
- * counters, and state and type codes whose meanings are not defined here. Identity is the int id
+ * counters, and state and type codes whose meanings are not defined here. holderSum and
+ * holderCarSum act as person and parking quotas; a few read-only methods compare them with
+ * registerSum and registerCarSum. Those methods store nothing and are deliberately named without a
+ * get or is prefix, so tools that map bean getters do not treat them as fields. Identity is the int id
  * alone, because equals and hashCode look at nothing else. copy builds a shallow duplicate through
  * the setters. Any field added later must also be added to copy, or the duplicate will keep that
  * field's default.
@@ -15,6 +18,12 @@
  * 会务事项
  */
 public class MeetingAffairsBean implements Serializable {
+
+    /**
+     * Returned by remainingPersonQuota and remainingCarQuota when no quota of that kind is set,
+     * that is when the quota field is zero or less. A real remaining count is never negative.
+     */
+    public static final int UNLIMITED_QUOTA = -1;
 
 
     /**
@@ -53,8 +62,9 @@
     private int notReachSum;
     private int reachSum;
     /**
-     * These counters are independent fields; no code here derives one from another or keeps their
-     * totals consistent.
+     * These counters are stored as independent fields and nothing here keeps their totals
+     * consistent or writes one from another. Only the quota methods read registerSum and
+     * registerCarSum against holderSum and holderCarSum, and they never write back.
      */
     private int registerSum;
     private int registerCarSum;
@@ -154,6 +164,41 @@
         return holderSum;
     }
 
+    /**
+     * Whether a person quota is set, that is whether holderSum is greater than zero.
+     */
+    public boolean hasPersonQuota() {
+        return holderSum > 0;
+    }
+
+    /**
+     * How many more people may register before registerSum reaches holderSum. Returns
+     * UNLIMITED_QUOTA when no person quota is set and never goes below zero otherwise, so an
+     * over-registered meeting reports 0 here; use exceedsPersonQuota to detect that case.
+     */
+    public int remainingPersonQuota() {
+        if (!hasPersonQuota()) {
+            return UNLIMITED_QUOTA;
+        }
+        return Math.max(0, holderSum - registerSum);
+    }
+
+    /**
+     * Whether more people are registered than the person quota allows. Always false when no
+     * person quota is set.
+     */
+    public boolean exceedsPersonQuota() {
+        return hasPersonQuota() && registerSum > holderSum;
+    }
+
+    /**
+     * By how many people registerSum exceeds holderSum, or 0 when the quota is not exceeded or
+     * not set.
+     */
+    public int personQuotaOverflow() {
+        return exceedsPersonQuota() ? registerSum - holderSum : 0;
+    }
+
 
     public int getId() {
         return id;
@@ -201,6 +246,41 @@
         return registerCarSum;
     }
 
+    /**
+     * Whether a parking quota is set, that is whether holderCarSum is greater than zero.
+     */
+    public boolean hasCarQuota() {
+        return holderCarSum > 0;
+    }
+
+    /**
+     * How many more vehicles may register before registerCarSum reaches holderCarSum. Returns
+     * UNLIMITED_QUOTA when no parking quota is set and never goes below zero otherwise; use
+     * exceedsCarQuota to detect an over-registered meeting.
+     */
+    public int remainingCarQuota() {
+        if (!hasCarQuota()) {
+            return UNLIMITED_QUOTA;
+        }
+        return Math.max(0, holderCarSum - registerCarSum);
+    }
+
+    /**
+     * Whether more vehicles are registered than the parking quota allows. Always false when no
+     * parking quota is set.
+     */
+    public boolean exceedsCarQuota() {
+        return hasCarQuota() && registerCarSum > holderCarSum;
+    }
+
+    /**
+     * By how many vehicles registerCarSum exceeds holderCarSum, or 0 when the quota is not
+     * exceeded or not set.
+     */
+    public int carQuotaOverflow() {
+        return exceedsCarQuota() ? registerCarSum - holderCarSum : 0;
+    }
+
     public int getRegisterSum() {
         return registerSum;
     }
@@ -237,6 +317,14 @@
 
     public int getWalkSum() {
         return walkSum;
+    }
+
+    /**
+     * Whether either the person quota or the parking quota is exceeded. A quota that is not set
+     * never counts as exceeded.
+     */
+    public boolean exceedsAnyQuota() {
+        return exceedsPersonQuota() || exceedsCarQuota();
     }
 
     @Override
@@ -270,11 +358,19 @@
     }
 
 
+    /**
+     * Sets the parking quota. Zero or less means no parking quota, so remainingCarQuota reports
+     * UNLIMITED_QUOTA and exceedsCarQuota is false.
+     */
     public void setHolderCarSum(int holderCarSum) {
         this.holderCarSum = holderCarSum;
     }
 
 
+    /**
+     * Sets the person quota. Zero or less means no person quota, so remainingPersonQuota reports
+     * UNLIMITED_QUOTA and exceedsPersonQuota is false.
+     */
     public void setHolderSum(int holderSum) {
         this.holderSum = holderSum;
     }
